The repayment record screen always loads the bid saved in shared preferences. A caller that wants the records of some other bid has to overwrite that global value before opening the screen, which also changes it for every other screen that reads it. Each launching site also has to know the raw extra keys for the header date and amount. The screen should accept the bid directly from whoever opens it and use the stored value only when none is given. There should also be one documented way, `HuanKuanRecordActivity.start`, to open it with the bid and the header values.

Today `init` sets `bid` from `SharedPreferencesHelper.getInstance(MyApplication.getContext()).getStringValue("bid")` and nothing else. `initRequestData` passes that value into `RecodeOkHttp_AsyncDataSource`. The Intent is used only for the two header values, `"createDate"` and `"Bmoney"`. The screen can therefore show records only for whatever bid happens to be in the shared store. That store is global state, so a list or detail screen that wants to show the records of a specific loan has to write into it first. Any other screen that reads the same key afterwards sees the changed value.

The fix that follows from the code is to let the Intent carry the bid as well, since it already carries the other per-screen inputs. I read an extra under the key `"bid"` and use it when it is non-empty. Otherwise I fall back to the stored value exactly as today. The fallback keeps every existing launcher working unchanged, because none of them needs to pass anything new. The preference key stays `"bid"`, so nothing stored on the device changes meaning.

I could instead have the caller keep writing to preferences and document that contract. But that is the awkwardness itself. It couples this screen to global state and leaves room for a stale bid if a writer forgets. Another option is to drop the preference fallback entirely. That would break every current launcher that relies on it, so I keep it.

To stop every launcher from spelling the key strings by hand, I add public constants for the three extras. `EXTRA_CREATE_DATE` and `EXTRA_MONEY` keep the exact strings `"createDate"` and `"Bmoney"`. Intents built with the literals today still fill the header. I also add a static `start(Context, String, String, String)` that builds the Intent with all three extras and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. That needs imports for `android.app.Activity` and `android.content.Context`. `start` accepts null header values. A null extra is read back as null, which `TextUtils.isEmpty` treats as empty, so the header keeps the layout's text just as it does today when an extra is missing.

In `init` the Intent is now needed before the bid is chosen, so I read `getIntent()` first. I pick the bid with a null check on the Intent, then keep the existing `if (intent != null)` block for the header. The block only switches from literals to the new constants. The both-or-nothing rule for `tvTime` and `tvMoney`, and the `Double.valueOf` parse of the amount, stay exactly as they are. Making the header independent of the bid is a separate concern.

For example, say the store holds `"77"`. An Intent with `"bid"` set to `"1024"` loads the records for `"77"` today, because the extra is ignored. With the change it loads `"1024"`. An Intent with no `"bid"` extra loads `"77"` both before and after. An Intent whose `"bid"` extra is the empty string also falls back to `"77"`, because I test with `TextUtils.isEmpty` rather than for null only. An empty bid would just produce an empty result from the data source, so treating it as absent is the more useful reading. If neither source has a value, `bid` is null as it can be today, and the data source receives null exactly as before.

One edge worth noting: if some existing launcher already puts an unrelated `"bid"` extra into this Intent, its value now wins. That is probably not the case, because the screen never read such an extra. If it is done anywhere, it is almost certainly the same bid. A caller that wants the old behaviour simply omits the extra.

The comments must follow the code. The header comment at the top says `init` reads bid from `SharedPreferencesHelper`. The class Javadoc says the list is loaded for the stored bid. The field comment on `bid` says it is set once in `init`. I reword all three to describe the Intent-first, preference-fallback order. The field comment still says the value is not re-read while the screen is open, which stays true because nothing handles a new Intent.

Some things stay as they are: the ordering requirement between `init` and `initRequestData`, `onDestroy`, the listener, and the `onClick` handling. The generated view binding refers only to the class and its bound view fields, none of which change, so it keeps compiling.

A test should pin down the choice of bid. Launch with a `"bid"` extra and a different stored value, and assert that the data source receives the extra. Launch without the extra and assert that it receives the stored value. Launch with an empty extra and assert the fallback again. A further check should confirm that `start` puts the three extras under `"bid"`, `"createDate"` and `"Bmoney"`. It should also confirm that `start` sets the new-task flag only when given a non-activity context.

@@ -1,13 +1,16 @@
 /*
  * Shows the repayment records for one bid with pull to refresh, plus a header row with the
- * creation date and amount passed in the Intent. init reads bid from SharedPreferencesHelper and
- * formats the extras. initRequestData passes that bid to a RecodeOkHttp_AsyncDataSource inside an
+ * creation date and amount passed in the Intent. init takes bid from the Intent's "bid" extra,
+ * falling back to SharedPreferencesHelper when the extra is absent or empty, and formats the other
+ * extras. initRequestData passes that bid to a RecodeOkHttp_AsyncDataSource inside an
  * MVCCoolHelper with a RecodeHeaderAdapter, then starts the first refresh. Because bid is read in
  * init and consumed in initRequestData, init has to run first or the data source receives null.
  * onDestroy calls destory on the helper before the base class's onDestroy.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -37,10 +40,18 @@
 import java.util.List;
 
 /**
- * Repayment record screen. The list is loaded for the bid stored through
+ * Repayment record screen. The list is loaded for the bid passed in the launching Intent under
+ * EXTRA_BID or, when the Intent carries none, for the bid stored through
  * SharedPreferencesHelper.
  */
 public class HuanKuanRecordActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra with the bid whose records are shown. */
+    public static final String EXTRA_BID = "bid";
+    /** Intent extra with the creation date shown in the header row. */
+    public static final String EXTRA_CREATE_DATE = "createDate";
+    /** Intent extra with the amount shown in the header row; must parse as a double. */
+    public static final String EXTRA_MONEY = "Bmoney";
+
     @BindView(R.id.iv_common_toolbar_icon)
     ImageView ivCommonToolbarIcon;
     @BindView(R.id.tv_common_toolbar_title)
@@ -56,10 +67,26 @@
 
     private MVCHelper<List<RcoderData.DataBean>> mvcHelper;
     /**
-     * Set once in init and passed to the data source. It is not read again if the stored value
-     * changes while this screen is open.
+     * Set once in init from EXTRA_BID or, failing that, the stored value, and passed to the data
+     * source. It is not read again if either changes while this screen is open.
      */
     private String bid;
+
+    /**
+     * Opens the repayment records for the given bid. createDate and money fill the header row and
+     * may be null, in which case the header keeps the text the layout gives it. A null or empty
+     * bid falls back to the stored value.
+     */
+    public static void start(Context context, String bid, String createDate, String money) {
+        Intent intent = new Intent(context, HuanKuanRecordActivity.class);
+        intent.putExtra(EXTRA_BID, bid);
+        intent.putExtra(EXTRA_CREATE_DATE, createDate);
+        intent.putExtra(EXTRA_MONEY, money);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -70,11 +97,14 @@
     protected void init() {
         ivCommonToolbarIcon.setImageResource(R.drawable.back);
         tvCommonToolbarTitle.setText("还款记录");
-        bid = SharedPreferencesHelper.getInstance(MyApplication.getContext()).getStringValue("bid");
         Intent intent = getIntent();
+        String intentBid = intent != null ? intent.getStringExtra(EXTRA_BID) : null;
+        bid = TextUtils.isEmpty(intentBid)
+                ? SharedPreferencesHelper.getInstance(MyApplication.getContext()).getStringValue("bid")
+                : intentBid;
         if (intent != null) {
-            String createDate = intent.getStringExtra("createDate");
-            String money = intent.getStringExtra("Bmoney");
+            String createDate = intent.getStringExtra(EXTRA_CREATE_DATE);
+            String money = intent.getStringExtra(EXTRA_MONEY);
             // Both createDate and Bmoney must be non-empty for either view to be updated. If one
             // is missing, tvTime and tvMoney keep whatever text the layout gives them.
             if (!TextUtils.isEmpty(createDate) && !TextUtils.isEmpty(money)) {
